The car transfer screen forgets which of its two tabs the user is on whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The highlighted tab is worked out again from the `position` value the screen was launched with, so someone who moved to the other tab comes back to the wrong highlight. After a recreation, the tab and page that were open should come back, and they should agree with each other. A fresh launch must keep choosing its starting page from `position` exactly as today.

The start page is decided in one spot at the end of `initEventAndData`. If `position` equals "1", the second layout is marked selected and the pager goes to item 1; anything else, null included, marks the first layout and goes to item 0. Taps are handled apart from that in `onClick`, where each branch moves the pager and sets both layouts. Neither path records the choice anywhere that outlives the activity instance.

That is the cause of the problem. On a recreation, the framework builds a new activity with the same launch intent, so the injected `position` has the same value as the first time, and the start-page check gives its original answer again. What the user tapped in between lives only in the selected flags of two views and in the pager, and a view's selected flag is not part of what Android saves for a view hierarchy.

The pager complicates this. `NoScrollViewPager` is probably a subclass of the stock `ViewPager`, which does save its current item and puts it back when the hierarchy is restored. If so, the result today is worse than a plain reset: the page returns to where the user was, while the highlight falls back to the launch value, and the two contradict each other. If the widget does not restore itself, both fall back together. Either way the highlight is wrong, so I want one remembered value to drive both instead of leaning on what the pager may do.

Take a launch with `position` null, followed by a tap on the second layout and a rotation. Under the present code the new instance sees null, takes the else branch, and marks `oneFrameLayout` selected. Under the new code the same provisional choice of page 0 is made first, then the saved value 1 is read back and `selectPage(1)` runs, leaving the pager on item 1, `twoFrameLayout` selected and `oneFrameLayout` cleared.

The opposite case matters just as much, because `position` pulls the other way. Launch with "1", tap the first layout, rotate: today "1" still matches and the second layout lights up. With the saved value 0, the restore step calls `selectPage(0)`, which has to clear the second layout that the start-page check has only just marked. That is why the selection step must always set both layouts. The present start-page branches only ever set one to true, which is enough on a fresh screen but not when a second choice follows the first.

So I bring the three actions together in a private `selectPage(int page)`: remember the page, move the pager, and set each layout's selected state by comparing the page with its index. The start-page check, the tap handler and the restore step all go through it. Since the remembered field is written in the same method that updates the views, it cannot drift from what the tabs show. The two bare indices get names, `PAGE_IDLE_QUERY` and `PAGE_TRANSFER_APPROVAL`, because they are now used in several methods and their meaning depends on the order in which the fragment list is filled.

For persistence I use the ordinary pair, `onSaveInstanceState` and `onRestoreInstanceState`. The code offers a tempting alternative: write the current tab back into the `position` extra of the intent, so that the existing check picks it up. I don't like that, since it rewrites the caller's argument and makes `position` mean two things. Reading the saved bundle inside `initEventAndData` is no option either, as that method takes no parameters and changing its signature would reach into the base class.

Ordering is what makes the restore callback work. Android calls `onRestoreInstanceState` after `onStart`, and `initEventAndData` is presumably run by the base class while the activity is being created, so the pager and both layouts are assigned by then. That assumption is worth checking in the base class, though the tap handler relies on the same fields already. Inside the callback I call the superclass first, so that any page the pager restores for itself comes before mine and the remembered page has the last word.

A few edge cases fall out cheaply. If the bundle holds no entry under my key, for instance because the state was saved before the app was updated, the default passed to `getInt` is `currentPage`, which at that moment is the page just chosen from `position`; the screen then opens as it does now. The key carries a screen-specific prefix so that it is unlikely to collide with anything the base class stores in the same bundle. A fresh launch never reaches the restore callback, so its choice still rests on `position` alone.

I remember the page in a field and do not ask the pager for its current item when saving. Judging by its name, the pager does not respond to swipes, so taps and the start-page check are the only ways the page moves here, and both now pass through `selectPage`. Should swiping ever be enabled, the highlight would go stale just as it would today, and a page-change listener would be the place to deal with it; I leave that out because nothing calls for it now.

Both overrides are declared public, in line with `onDestroy` in this class, which widens the framework's protected access and is harmless. The route and the public `position` field stay as they are. A test, `MessageListsTest`, also reaches this screen through a menu code and casts the result to `CarTransferActivity`, and that keeps working because neither the type nor the way the screen is launched changes. The comments on list order and on the start page need rewording, since the start-page choice is no longer always final.

A test should launch with no `position`, tap the second layout, recreate the activity, and expect the pager on item 1 with only the second layout selected. The mirror case should start from "1", tap the first layout, recreate, and expect item 0 with only the first selected, which proves that the saved page beats the launch value and that the provisional highlight is cleared. Two plain launches, with "1" and with "2", should still open items 1 and 0, and a recreation without any tap should change nothing.

@@ -2,11 +2,14 @@
  * Shows two web-backed pages in a pager and lets two tappable frame layouts switch between them,
  * each tap also moving the selected state to the tapped layout. The router-injected `position`
  * string picks the starting page: "1" opens the second page, and any other value, including null,
- * opens the first. `initEventAndData` builds the page list, attaches the adapter and sets the
- * start page, so `onClick` relies on `viewPager` and both layouts having been assigned there.
+ * opens the first. When the system recreates the activity, the page that was open is shown again
+ * instead of that starting page. `initEventAndData` builds the page list, attaches the adapter and
+ * sets the start page, so `selectPage` relies on `viewPager` and both layouts having been assigned
+ * there.
  */
 package com.obravik.message_module.ui.carTransfer;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +32,23 @@
 @Route(path = "/message/carTransferActivity")
 public class CarTransferActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "car_transfer_current_page";
+    /**
+     * Page indices, fixed by the order in which `initEventAndData` fills `listFragment`.
+     */
+    private static final int PAGE_IDLE_QUERY = 0;
+    private static final int PAGE_TRANSFER_APPROVAL = 1;
+
     private NoScrollViewPager viewPager;
     private FrameLayout oneFrameLayout, twoFrameLayout;
     private List<Fragment> listFragment;
+    /**
+     * Index of the open page, written only by `selectPage`.
+     */
+    private int currentPage = PAGE_IDLE_QUERY;
     /**
      * Filled only by the `ARouter.inject` call in `initEventAndData`; until then it is null.
      */
@@ -55,9 +72,8 @@
         twoFrameLayout = findViewById(R.id.twoFrameLayout);
 
 
-        // List order fixes the page indices, 0 for the idle-query page and 1 for the
-        // transfer-approval page, and both `onClick` and the start-page check depend on that
-        // order.
+        // List order must match `PAGE_IDLE_QUERY` and `PAGE_TRANSFER_APPROVAL`, because every
+        // page selection goes by those indices.
         listFragment = new ArrayList<>();
         listFragment.add(CarTransferFragment.newInstance(UrlPath.getInstance().getIdleQueryUrl()));
         listFragment.add(CarTransferFragment.newInstance(UrlPath.getInstance().getTransferAppovalUrl()));
@@ -67,19 +83,33 @@
         twoFrameLayout.setOnClickListener(this);
 
         // `TextUtils.equals` accepts null, so a missing extra or a value such as "2" falls to the
-        // else branch and opens page 0.
+        // else branch and opens page 0. After a recreation this choice is only provisional:
+        // `onRestoreInstanceState` runs later and puts the saved page back.
         if(TextUtils.equals(position, "1")){
-            twoFrameLayout.setSelected(true);
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_TRANSFER_APPROVAL);
         }else{
-            oneFrameLayout.setSelected(true);
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_IDLE_QUERY);
         }
     }
 
     @Override
     public View getStatusBarView() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so that the page selected below is the one
+        // that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved page, the one already chosen from `position` is kept.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
     }
 
     @Override
@@ -104,18 +134,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets one layout selected and clears the other, so only one tab looks
-        // selected after a tap.
         int id = v.getId();
         if(id == R.id.oneFrameLayout){
-            viewPager.setCurrentItem(0);
-            oneFrameLayout.setSelected(true);
-            twoFrameLayout.setSelected(false);
+            selectPage(PAGE_IDLE_QUERY);
         }else if(id == R.id.twoFrameLayout){
-            viewPager.setCurrentItem(1);
-            oneFrameLayout.setSelected(false);
-            twoFrameLayout.setSelected(true);
+            selectPage(PAGE_TRANSFER_APPROVAL);
         }
+    }
+
+    /**
+     * Opens the given page and remembers it for a later recreation. Both layouts are set every
+     * time, so only the tab of the open page looks selected, whatever was selected before.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        oneFrameLayout.setSelected(page == PAGE_IDLE_QUERY);
+        twoFrameLayout.setSelected(page == PAGE_TRANSFER_APPROVAL);
     }
 
     @Override
